Text drawn through Graphics, or turned into a kept picture, is always one line. A line break inside the string is handed to the Paint as an ordinary character, so two-line labels and hints have to be cut up and positioned by each screen itself. A line break should start a new line. The anchor should then place the whole block, with the lines left, centre or right aligned to match it; pictures made without an anchor are left aligned. The package's text width should be that of the widest line. Text without a line break must look exactly as it does now.

All text here ends up in textPicture, which measures the whole string with one measureText call, takes the height from a single descent minus ascent, and draws the string with one Canvas.drawText for the outline and one for the fill. Canvas.drawText does not break lines, so a '\n' is just one more character in a single row, usually drawn as nothing or as a box glyph. The bitmap is never tall enough for a second row either.

Callers today pass short labels such as "铜钱" or "离开" with anchors like 36 and 33, and those must not move by even a fraction of a pixel. Anything I add has to reduce to the present arithmetic when there is only one line. That rules out reworking the measurement in a way that merely comes close for the common case.

I could add a separate method that loops over the lines and calls drawText once for each. That makes one texture per line, leaves the vertical anchoring to be redone outside the picture, and does nothing for createTextImage, which hands out a single Image. Laying the lines out inside textPicture covers both paths, and the block is still one picture, so the code that anchors a picture should place it without learning about lines.

In textPicture I split the text at '\n' with a limit of -1, so empty lines survive, including one at the end. The width is the ceiling of the widest line plus the padding, and the height is the number of lines times the rounded-up line height plus the padding. For one line the count is 1 and the widest line is the only one, so both sizes come out as they do now.

Take a paint with ascent -18.5 and descent 5, no outline, and "AB\nC" where AB measures 20 and C measures 10. The present lines give a picture 24 pixels high, as wide as the entire string including the break, with everything on baseline 18.5. The new lines give a picture 20 wide and 48 high, with AB on baseline 18.5 and C on 42.5. Under HCENTER, C starts at x 5, under RIGHT at 10, and otherwise at 0. Plain "AB" stays 20 by 24 before and after, drawn at x 0.

For the horizontal offset I reuse anchorX, taking the difference between where it puts a line and where it puts the widest line. I am relying on it to shift by half the width for HCENTER and by the full width for RIGHT, which is worth checking when the change goes in. The benefit is that lines are aligned by the same rule that places a picture, so the two cannot disagree. I use the unrounded widest width there, because the ceiled bitmap width would introduce a stray fraction.

The outline needs some care. Its stroke reaches outlineWidth pixels beyond the glyphs, and with rows set one line height apart the outline of a lower row can touch the row above. If each row were outlined and filled in turn, the second outline could paint over the first row's fill. So I keep the present order of passes: every line's outline first, then every line's fill, with a small helper that walks the rows for both. With an outline of 2 the example becomes 24 by 52, with baselines at 20.5 and 44.5.

The kept pictures need the alignment in their key, otherwise the same two-line text drawn centred and then left aligned would get whichever picture was made first. For text without a break the alignment makes no visible difference, so textImage sets it to 0 there and one picture still serves every anchor. That avoids filling the map with identical textures for ordinary labels.

textPicture and textImage are visible to the package, so I keep their present parameter lists as forms that align left and add a variant that takes the alignment or anchor. createTextImage has no anchor to go by, so left is the natural choice, and its comment should say so. textWidth claims to give the width as drawn, which would become false for several lines, so it has to take the maximum over the lines. When the text is null or has no break it still goes straight to GameUtil.getTextWidth, whatever that does today. I treat only '\n' as a break; a '\r' in front of it stays part of its line, as now.

A test should pin the picture sizes: one line unchanged, two lines exactly one line height taller, and a trailing break counting as an empty line. It should draw the same two-line text with a left and a centre anchor and expect two kept pictures, then do the same with single-line text and expect one. Finally, textWidth of "AB\nC" should equal textWidth of "AB" as long as AB is the wider line. Any string that already contains a break will now come out taller and only as wide as its widest line, and those are the differences a caller can notice.

@@ -177,7 +177,8 @@
 
 	/**
 	 * A picture of text in paint's size: fill colour color, with an outline of outlineWidth pixels
-	 * in outlineColor (none when 0), at alpha (0..255), kept in group (released with it).
+	 * in outlineColor (none when 0), at alpha (0..255), kept in group (released with it). A line
+	 * break in text starts a new line; the lines are left aligned.
 	 */
 	public static Image createTextImage(String text, int color, int outlineColor, int outlineWidth, int alpha,
 			Paint paint, int group) {
@@ -194,6 +195,12 @@
 	}
 
 	static Image textPicture(String text, int color, int outlineColor, int outlineWidth, int alpha, Paint paint) {
+		return textPicture(text, color, outlineColor, outlineWidth, alpha, paint, LEFT);
+	}
+
+	/** A picture of text, its lines set under each other and aligned by align (LEFT, HCENTER or RIGHT). */
+	static Image textPicture(String text, int color, int outlineColor, int outlineWidth, int alpha, Paint paint,
+			int align) {
 		if (text == null || paint == null) {
 			return null;
 		}
@@ -201,8 +208,18 @@
 		p.setAntiAlias(true);
 		Paint.FontMetrics fm = p.getFontMetrics();
 		int pad = Math.max(0, outlineWidth);
-		int w = Math.max(1, (int) Math.ceil(p.measureText(text)) + 2 * pad);
-		int h = Math.max(1, (int) Math.ceil(fm.descent - fm.ascent) + 2 * pad);
+		String[] lines = text.split("\n", -1);
+		float widest = 0;
+		for (String line : lines) {
+			widest = Math.max(widest, p.measureText(line));
+		}
+		float[] lefts = new float[lines.length];
+		for (int i = 0; i < lines.length; i++) {
+			lefts[i] = anchorX(pad, p.measureText(lines[i]), align) - anchorX(0, widest, align);
+		}
+		int lineHeight = (int) Math.ceil(fm.descent - fm.ascent);
+		int w = Math.max(1, (int) Math.ceil(widest) + 2 * pad);
+		int h = Math.max(1, lines.length * lineHeight + 2 * pad);
 		Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		Canvas c = new Canvas(bmp);
 		float baseline = pad - fm.ascent;
@@ -211,23 +228,38 @@
 			p.setStrokeWidth(outlineWidth * 2);
 			p.setColor(outlineColor);
 			p.setAlpha(alpha);
-			c.drawText(text, pad, baseline, p);
+			// all outlines go under all fills, so that no line's outline covers its neighbour
+			drawTextLines(c, lines, lefts, baseline, lineHeight, p);
 		}
 		p.setStyle(Paint.Style.FILL);
 		p.setColor(color);
 		p.setAlpha(alpha);
-		c.drawText(text, pad, baseline, p);
+		drawTextLines(c, lines, lefts, baseline, lineHeight, p);
 		return new Image(bmp);
+	}
+
+	/** Draws each line from its left, the first on baseline and the others lineHeight apart below it. */
+	private static void drawTextLines(Canvas c, String[] lines, float[] lefts, float baseline, int lineHeight, Paint p) {
+		for (int i = 0; i < lines.length; i++) {
+			c.drawText(lines[i], lefts[i], baseline + i * lineHeight, p);
+		}
 	}
 
 	/** The kept picture of text (made on first use). */
 	Image textImage(String text, int color, int outlineColor, int outlineWidth, Paint paint) {
+		return textImage(text, color, outlineColor, outlineWidth, paint, LEFT);
+	}
+
+	/** The kept picture of text, its lines aligned to suit anchor. */
+	Image textImage(String text, int color, int outlineColor, int outlineWidth, Paint paint, int anchor) {
+		// a single line looks the same under every anchor, so one picture serves them all
+		int align = text.indexOf('\n') < 0 ? 0 : anchor & (HCENTER | RIGHT);
 		String key = text + '\u0000' + color + ',' + outlineColor + ',' + outlineWidth + ',' + paint.getTextSize() + ','
 				+ paint.isFakeBoldText() + ',' + paint.getTextSkewX() + ',' + paint.isUnderlineText() + ','
-				+ paint.getTypeface();
+				+ paint.getTypeface() + ',' + align;
 		Image img = textCache.get(key);
 		if (img == null) {
-			img = textPicture(text, color, outlineColor, outlineWidth, color >>> 24, paint);
+			img = textPicture(text, color, outlineColor, outlineWidth, color >>> 24, paint, align);
 			if (!textCacheOn) {
 				return img;
 			}
@@ -634,14 +666,15 @@
 
 	/**
 	 * Draws text in color with an outline of outlineWidth pixels in outlineColor (none when the
-	 * width is 0), its anchor at (x, y), at alpha (0..255).
+	 * width is 0), its anchor at (x, y), at alpha (0..255). A line break in text starts a new line;
+	 * the anchor then places the whole block and aligns its lines (left, centre or right).
 	 */
 	public void drawText(GL10 gl, String text, int x, int y, int color, int outlineColor, int outlineWidth, int anchor,
 			Paint paint, int alpha) {
 		if (gl == null || paint == null || text == null || text.length() == 0 || alpha <= 0) {
 			return;
 		}
-		Image img = textImage(text, color, outlineColor, outlineWidth, paint);
+		Image img = textImage(text, color, outlineColor, outlineWidth, paint, anchor);
 		if (img == null) {
 			return;
 		}
@@ -736,8 +769,15 @@
 		gl.glColor4f(1, 1, 1, 1);
 	}
 
-	/** The width of text in paint (as drawn). */
+	/** The width of text in paint (as drawn: that of its widest line). */
 	static int textWidth(Paint paint, String text) {
-		return GameUtil.getTextWidth(paint, text);
+		if (text == null || text.indexOf('\n') < 0) {
+			return GameUtil.getTextWidth(paint, text);
+		}
+		int widest = 0;
+		for (String line : text.split("\n", -1)) {
+			widest = Math.max(widest, GameUtil.getTextWidth(paint, line));
+		}
+		return widest;
 	}
 }
